Callers that work with this column entry generically, through its KvmSerializable side, can only reach the two values by position: they must know that index 0 means NAME and index 1 means TYPE. The element names exist only as literals inside getPropertyInfo, so code that maps by element name has to duplicate that knowledge. Callers should be able to read and write a property by its XML element name ("NAME" or "TYPE") and find out which index a name belongs to. Unknown names should behave like unknown indices do now. Index-based access must behave exactly as today.

Today the class exposes its two values in two ways. The typed getters and setters, getNAME and setTYPE and so on, are what the data service utilities and the tests use. The KvmSerializable side, getProperty(int), setProperty(int, Object) and getPropertyInfo, is what ksoap2 drives during (de)serialization. The generic side knows only positions. The link between a position and the element name it stands for is the string literals "NAME" and "TYPE" that getPropertyInfo writes into __info.name. No other code can ask "which index is TYPE?" without building a PropertyInfo and probing indices one by one.

What I want is a small name-based layer on top of the existing index-based one. It should not be a second copy of the switch statements. The single source of truth becomes a private static array of element names, ordered by index: "NAME" at 0, "TYPE" at 1. getPropertyInfo reads its names from that array instead of from literals, so the name that ksoap2 serializes and the name that the lookup accepts cannot drift apart. The values written stay the same strings, so the wire format does not change.

On top of the array I add a public static getPropertyIndex(String) that returns the matching index or -1. I make it static because the mapping does not depend on any instance. I also add getProperty(String) and setProperty(String, Object), which simply translate the name and delegate to the existing int versions. I considered adding string cases to the existing switches. That would duplicate the branching and the casts, and every future field would need string cases on top of its int cases, instead of one array entry on top of them. Delegation keeps the cast to String, the null return and the no-op on unknown indices in exactly one place.

Delegating also settles the edge cases for free. An unknown name maps to -1. getProperty(-1) falls out of the switch and returns null, and setProperty(-1, value) matches no case and leaves both fields untouched. That is the same contract the int versions already have for out-of-range indices. A null name is safe because the comparison is PROPERTY_NAMES[i].equals(name), which is false for null, so it also yields -1 rather than a NullPointerException.

Matching is exact and case-sensitive. "NAME" is found, "name" is not. The element names are uppercase in the SOAP schema, and a case-insensitive match would let a lowercase name resolve here that ksoap2 itself would never produce. I state this in the javadoc so that nobody assumes the getter-style spelling works.

Some examples. Take a column where setTYPE("string") was called. Today the only generic read is getProperty(1), which gives "string". With the new lines, getProperty("TYPE") also gives "string" and getPropertyIndex("TYPE") gives 1. getPropertyIndex("FOO") gives -1, so getProperty("FOO") gives null, and setProperty("FOO", "x") leaves nAME and tYPE as they were. For getPropertyInfo(0, ...), __info.name is "NAME" before and after, now read from the array rather than a literal.

Nothing else has to change. The new methods are overloads, and every existing call passes an int index. The call in the test and in the data service utilities goes through the typed getters and setters, which I do not touch. Calling getProperty with a literal null resolves to the String overload, because an int parameter cannot take null, and that call returns null. The array is private, so no caller can reorder or overwrite it and break the index correspondence. getPropertyCount stays hard-wired to 2. It could be tied to the array length, but that changes nothing observable and is not what this task is about.

A test should pin down several things. getPropertyIndex returns 0 and 1 for "NAME" and "TYPE", and -1 for an unknown name, a lowercase name and null. getProperty(String) returns the same values as the typed getters. setProperty(String, Object) updates the right field and ignores unknown names. Finally, getPropertyInfo still reports "NAME" and "TYPE" at indices 0 and 1, so the serialized element names are guaranteed not to shift.

@@ -22,6 +22,10 @@
 	private int _propertyCount = -1;
 	public static final String XML_TYPE_NAME = "_-M4S_-IS_ITEM_TABLE_COLUMN";
 	public static final String XML_TYPE_NAMESPACE = "urn:sap-com:document:sap:soap:functions:mc-style";
+	/**
+	 * XML element names of the properties, in the order of their indices.
+	 */
+	private static final String[] PROPERTY_NAMES = { "NAME", "TYPE" };
 
 	public String getNAME()
 	{
@@ -56,6 +60,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the property with the given XML element name, or -1 if there is none.
+	 * The name is matched exactly, so "NAME" and "TYPE" are found but "name" is not.
+	 */
+	public static int getPropertyIndex(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the property with the given XML element name, or null if there is none.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(getPropertyIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount()
 	{
@@ -74,7 +100,7 @@
 		switch (__index)
 		{
 			case 0:
-				__info.name = "NAME";
+				__info.name = PROPERTY_NAMES[0];
 				// The namespace is set to null explicitly rather than left as the caller passed
 				// it.
 				__info.namespace = null;
@@ -85,7 +111,7 @@
 				__info.flags |= (this.nAME != null ? 0 : 1);
 				break;
 			case 1:
-				__info.name = "TYPE";
+				__info.name = PROPERTY_NAMES[1];
 				__info.namespace = null;
 				__info.type = PropertyInfo.STRING_CLASS;
 				__info.flags = 0;
@@ -106,6 +132,15 @@
 			case 1:
 				this.tYPE = ((String)value);
 		}
+	}
+
+	/**
+	 * Sets the property with the given XML element name. Unknown names leave both fields
+	 * unchanged, as unknown indices do.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		setProperty(getPropertyIndex(name), value);
 	}
 
 	@Override
